The fair list tests check tab titles and first rows, but several parts of the screen's own job are never exercised. Nobody checks that choosing a city tab turns the pager to that city's page, or the reverse. Nobody checks that switching between past and future fairs leaves no stale pages behind, or that the future Intent is built like the past one. Nobody checks that tab titles stay the same under a Turkish or German default locale. The row reader can also miss fairs that never got a row view. These gaps should be covered.

The tests read the fair list screen in two ways. The `tabs` helper collects the text of every tab in the TabLayout. The `rows` helper asks the ViewPager's adapter for the fragment at a position through `instantiateItem`, waits until that fragment's RecyclerView has children, and reads the `fair_name` text of each child. Every case that reads the list compares those results with exact strings: "İSTANBUL" and "ANKARA" for future fairs, "BURSA" and "İZMİR" for past ones, and one fair name per tab.

None of this says anything about the link between tabs and pages. `rowList` takes a fragment straight from the pager adapter by index, so `rows(list, 1)` returns "Ankara Furniture Fair 2028" whatever the pager is showing. If the TabLayout were not wired to the ViewPager, every current test would still pass, yet a user tapping ANKARA would keep seeing Istanbul. I want a case that selects tab 1 and checks that `pager.getCurrentItem()` becomes 1. Then it should set the pager back to 0 and check that `getSelectedTabPosition()` follows. It also reads the rows of whichever page is current, so the names are tied to what is actually selected and not just to an index.

The same link matters in past-fairs mode. There the tabs are rebuilt after `controller.newIntent`. I want a second case that switches to past fairs, looks up the TabLayout and pager again, selects tab 1, and expects the pager at 1, the selected tab's text to be "İZMİR", and the current page's rows to be "Izmir Building Fair 2025". That name and that title already appear in the drawer test, so I am not inventing data. I only look at it through the selection path.

A related weakness sits in the drawer switch. After going to past fairs the test checks the tab titles but never the page count. A pager adapter that kept the two future pages and added the two past ones would still show the right tab titles if the tabs are rebuilt separately. So after each switch I compare `tabs(list).size()` with `getAdapter().getCount()`. The pager then holds exactly one page per tab in past mode and again after returning to future. I also add this comparison, plus the opening state of page 0 and tab 0, to the first test, since that is where the screen is first seen.

The future Intent is checked less than the past one. For past fairs the test asserts the component class, the extra 1 and the `FLAG_ACTIVITY_CLEAR_TOP` bit. For future fairs it asserts only the extra 0. The two are built by the same drawer, and a user who goes back and forth relies on both. So the future Intent gets the same component and flag checks, masked with the same bit so other flags may still be set. After returning to future mode the test now also reads tab 1 and expects "Ankara Furniture Fair 2028". Before, only tab 0 was read, so a return that restored only the first page would have gone unnoticed.

I considered a case that selects future fairs while future fairs are already shown. I decided against it. I don't know whether the drawer starts an Intent at all in that case, and `getNextStartedActivity` would return null, giving a NullPointerException rather than a clear failure. The cases I add only take drawer paths the existing test already takes, so they rest on drawer behaviour that is shown to happen.

The locale case checks fair names under "tr_TR" and under `Locale.GERMANY`, but never the tab titles. Titles with a dotted capital İ are exactly where locale-dependent upper-casing goes wrong. "istanbul" upper-cased under an English or German rule gives "ISTANBUL", and only a Turkish rule, or a stored "İstanbul", gives "İSTANBUL". The first test shows "İSTANBUL" under the test runner's default locale. So the source is probably either stored with İ or upper-cased with a fixed Turkish rule. Either way the titles should not move with the default locale. I keep the Turkish activity in a local instead of passing it straight into `rows`, so I can also assert `tabs` on it. The German list gets the same assertion. The finally block that restores the locale stays as it is, and the javadoc now says that the tabs read the same under both locales.

The last gap is in `rows` itself. Its comment already says that only created child views are read, not every adapter item. With one fair per tab that is harmless today. But if the adapter held two fairs and only one row view had been laid out, `rows` would return a single name, and an assertion expecting one name would pass while a fair silently went unread. Take a tab whose adapter reports 2 items with 1 child: today `rows` returns a one-element list, and afterwards the helper fails on 2 against 1 before returning anything. In the normal case of 1 item and 1 child nothing changes, and the list is the same as before. I put the adapter count as the expected value and the child count as the actual one, and I reword the comment so it explains why the counts are compared.

That check goes only into `rows`, not into `rowList`. `rowList` is package-visible and is used elsewhere to click the first row of tab 0. It keeps waiting for at least one child and returns the same RecyclerView, so that caller gets the same view as today. `rows` runs its check after `rowList` has already waited, so the wait condition is not affected.

The two new cases take the screen through `TestSupport.startToFairList()`, like the existing ones. The past-mode case feeds `select(list, R.id.nav_past_fairs)` straight into `controller.newIntent`, the same hand-off the drawer test already uses. I look up the TabLayout and the ViewPager after `newIntent`, because if the views were rebuilt, lookups made earlier could hold old instances. The future-mode case needs no drawer at all.

Some edge cases need care. `pager.setCurrentItem(0)` may or may not scroll smoothly depending on whether the pager has been laid out, but the current item is updated at once and the page-change listener fires during the call. So the tab assertion right after it does not depend on animation. `TabLayout.Tab.select()` goes through the tab-selected listener to the pager in the same synchronous way. Both rely on the TabLayout being set up with the ViewPager, which the screen probably does, since the tests already pair tab indexes with pager positions. If it does not, these cases fail, and that is exactly the gap they are meant to expose.

No new imports are needed. ViewPager, TabLayout, TextView and the collection helpers are already imported, and the new calls use only those. All checks stay as they are: every existing assertion is kept, and the new ones only add conditions. The resulting test file pins down six things: the tab-to-page link in both directions in future mode and from tab to page in past mode, page counts that match tab counts after every switch, a complete future Intent, the second future tab after a return, titles that do not depend on the default locale, and row reading that cannot skip a fair.

@@ -54,6 +54,30 @@
         assertEquals(Arrays.asList("İSTANBUL", "ANKARA"), tabs(list));
         assertEquals(Collections.singletonList("Istanbul Book Fair 2027"), rows(list, 0));
         assertEquals(Collections.singletonList("Ankara Furniture Fair 2028"), rows(list, 1));
+        // The pager holds one page per tab, and the screen opens on the first city.
+        ViewPager pager = list.findViewById(R.id.fair_view_pager);
+        assertEquals(tabs(list).size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ((TabLayout) list.findViewById(R.id.fair_tab_layout)).getSelectedTabPosition());
+    }
+
+    /** Choosing a tab turns the pager to that city's page, and turning the pager selects the tab. */
+    @Test
+    public void tabsAndPagesMoveTogether() {
+        FairListActivity list = TestSupport.startToFairList().get();
+        TabLayout tabLayout = list.findViewById(R.id.fair_tab_layout);
+        ViewPager pager = list.findViewById(R.id.fair_view_pager);
+
+        tabLayout.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        // The rows are read from the page now shown, not from a fixed index.
+        assertEquals(Collections.singletonList("Ankara Furniture Fair 2028"), rows(list, pager.getCurrentItem()));
+
+        pager.setCurrentItem(0);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals(Collections.singletonList("Istanbul Book Fair 2027"), rows(list, tabLayout.getSelectedTabPosition()));
+        // Turning the pages leaves the tab titles and their order as they were.
+        assertEquals(Arrays.asList("İSTANBUL", "ANKARA"), tabs(list));
     }
 
     @Test
@@ -75,6 +99,8 @@
         controller.newIntent(past);
         // No "İSTANBUL" tab without a fair there.
         assertEquals(Arrays.asList("BURSA", "İZMİR"), tabs(list));
+        // The pager holds only the past-fairs pages, none of the future ones is left over.
+        assertEquals(tabs(list).size(), ((ViewPager) list.findViewById(R.id.fair_view_pager)).getAdapter().getCount());
         // Tab 1 is İZMİR in the order just asserted.
         assertEquals(Collections.singletonList("Izmir Building Fair 2025"), rows(list, 1));
         assertEquals(View.VISIBLE, title.getVisibility());
@@ -82,28 +108,57 @@
         assertEquals(View.GONE, list.findViewById(R.id.toolbarImgView).getVisibility());
 
         Intent future = select(list, R.id.nav_future_fairs);
+        assertEquals(FairListActivity.class.getName(), future.getComponent().getClassName());
         assertEquals(0, future.getIntExtra("FAIRLISTPARAMETER", -1));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, future.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         controller.newIntent(future);
         assertEquals(Arrays.asList("İSTANBUL", "ANKARA"), tabs(list));
+        // Both future pages are back, and none of the past-fairs pages is left in the pager.
+        assertEquals(tabs(list).size(), ((ViewPager) list.findViewById(R.id.fair_view_pager)).getAdapter().getCount());
         assertEquals(Collections.singletonList("Istanbul Book Fair 2027"), rows(list, 0));
+        assertEquals(Collections.singletonList("Ankara Furniture Fair 2028"), rows(list, 1));
         // Back in future mode the title is hidden again and the toolbar image is shown, the
         // reverse of the past-fairs state.
         assertEquals(View.GONE, title.getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.toolbarImgView).getVisibility());
     }
 
-    /** A Turkish default locale shows the Turkish names, any other the English ones. */
+    /** After the switch to past fairs, the rebuilt tabs still turn the pager to their pages. */
+    @Test
+    public void pastFairTabsTurnWithTheirPages() {
+        ActivityController<FairListActivity> controller = TestSupport.startToFairList();
+        FairListActivity list = controller.get();
+        controller.newIntent(select(list, R.id.nav_past_fairs));
+        // The views are looked up after newIntent, so they are the ones the past list uses.
+        TabLayout tabLayout = list.findViewById(R.id.fair_tab_layout);
+        ViewPager pager = list.findViewById(R.id.fair_view_pager);
+        assertEquals(tabs(list).size(), pager.getAdapter().getCount());
+
+        tabLayout.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("İZMİR", String.valueOf(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText()));
+        assertEquals(Collections.singletonList("Izmir Building Fair 2025"), rows(list, pager.getCurrentItem()));
+    }
+
+    /**
+     * A Turkish default locale shows the Turkish names, any other the English ones; the city tabs
+     * read the same under both.
+     */
     @Test
     public void fairNamesFollowTheDefaultLocale() {
         Locale before = Locale.getDefault();
         try {
             Locale.setDefault(new Locale("tr", "TR"));
-            assertEquals(Collections.singletonList("İstanbul Kitap Fuarı 2027"), rows(TestSupport.startToFairList().get(), 0));
+            FairListActivity turkish = TestSupport.startToFairList().get();
+            assertEquals(Collections.singletonList("İstanbul Kitap Fuarı 2027"), rows(turkish, 0));
+            // The dotted capital İ must not depend on the default locale's upper-casing.
+            assertEquals(Arrays.asList("İSTANBUL", "ANKARA"), tabs(turkish));
             // The second list is built directly with Robolectric after the switch, and German is
             // not Turkish, so the English name is expected.
             Locale.setDefault(Locale.GERMANY);
             FairListActivity list = Robolectric.buildActivity(FairListActivity.class).setup().get();
             assertEquals(Collections.singletonList("Istanbul Book Fair 2027"), rows(list, 0));
+            assertEquals(Arrays.asList("İSTANBUL", "ANKARA"), tabs(list));
         } finally {
             // Restoring in finally keeps a failed assertion from leaving the Turkish or German
             // locale set for later tests.
@@ -145,7 +200,9 @@
     private static List<String> rows(FairListActivity list, int tab) {
         RecyclerView rows = rowList(list, tab);
         List<String> names = new ArrayList<>();
-        // Only the child views the RecyclerView has created are read, not every adapter item.
+        // Only the child views the RecyclerView has created are read, so the adapter's item count
+        // is compared first: a fair without a row view would otherwise go unnoticed.
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++)
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.fair_name)).getText().toString());
         return names;
